The pay type page lets the user pick and save any row, because a screen that opens it has no means of saying that a type cannot be used right now. An unsuitable account type therefore goes back as a valid choice. Let the opening screen state which positions are out of use. Those rows should look dimmed and ignore taps. If the current type is among them, no row should start out marked, and saving should be visibly off and do nothing until a usable type is picked. Screens that state no restriction must see no difference.

The page takes two things from its caller today, the money text and the current pay type, and both travel as extras on the intent that getIntent builds. Nothing in that intent can carry a restriction. Every string of s_arr_pay_type becomes a row, every row accepts a tap, and whatever index the adapter holds is what save sends back.

The cause sits in three spots that all trust the index. initView copies pay_type straight into adapter.selected, the click listener copies the tapped position into the same field, and onViewClicked returns that field without asking anything, even if the user never tapped a row, as its own comment says. A caller that knows a type is unusable can only check the result afterwards and send the user back, which is a poor way to learn that a choice was never open.

RechargeActivity and WithdrawalActivity both open this page through the three-argument getIntent, so that method has to keep its signature and its meaning. I add a second getIntent that takes an int array as a fourth argument and builds on the first one. I prefer a plain array to varargs, since a varargs form would sit awkwardly beside the existing call with no extra positions given. The positions are the same row numbers that pay_type already uses, so callers have no new numbering to learn.

One alternative is to leave the unusable strings out of the list. I reject it because the result is a row position in the string array. Once a row is dropped, every later row shifts up by one, and the page would need a mapping from shown row to array position both for the preselection and for the result. Dimming keeps the numbers as they are, and it also tells the user that the type exists but is not open at the moment.

The rule itself belongs in the adapter, next to selected, as one method that says whether a position is available. The listener, the save handler, the save button's state and the row drawing all ask that method, so they cannot disagree. The array defaults to empty, and initView replaces it only when the intent really carries one. That covers the existing callers as well as a caller that passes null for the array.

The delicate case is a current type that is itself out of use. I consider moving the selection to the first usable row, but that would let a user press save and return an account type they never looked at, on a page about where money goes. Leaving no row marked and holding save back until there is a real choice is more honest. It takes one more tap and hides nothing.

To get there I do not introduce a special value for no selection. A sentinel such as -1 is tempting, yet a caller may already pass -1 to mean that nothing is chosen so far. Today that opens with no mark, and save returns -1. If save were turned off for a sentinel, that caller would be blocked without having asked for any restriction. So selected keeps the number it was given, and what matters is whether that number is in the array. A row is marked only when it is both selected and available. The field comment, which calls selected the position of the checked row, has to be adjusted accordingly.

Take pay_type 1 with position 1 out of use. Under the present lines row 1 opens marked, and pressing save at once returns 1; there is nowhere to put the restriction. Under the new lines row 1 is dimmed and unmarked, and save is disabled. A tap on row 1 leaves selected at 1 and changes nothing. A tap on row 0 sets selected to 0, marks that row, turns save on, and save then returns 0.

Now take pay_type 0 without any restriction, as the two wallet screens open the page. Before and after, row 0 is marked, each tap moves the mark, and an immediate save returns 0. The new method answers true for every position when the array is empty, so each added check falls through. Rows and button are set to enabled and to full opacity, which is presumably how they start out anyway.

I guard the actions as well as the looks. Disabling the row and the button should stop ordinary touches, but onViewClicked is public and can be called directly, and a click can also be performed on a view from code. The early returns in the listener and in the save handler make the rule hold whichever way the call arrives. When save is refused, the page stays open and no result is set, so the user can still pick something or leave by going back. If every position is out of use, save simply never turns on.

Row views are reused, so the enabled state and the alpha have to be written on every bind in both directions. Setting them only for dimmed rows would let a recycled view carry its dimness to a usable type. The listener already redraws the whole list after a tap, which takes care of the marks, and the button is refreshed in the same place. The order in initView matters too: the array has to be on the adapter before the button state is worked out, and both come before the strings are handed over, so the first draw is already right.

Tests should pin the refused preselection: with pay_type 1 and position 1 out of use, onViewClicked must neither finish the page nor set a result. They should also pin that a tap on the dimmed row leaves selected alone, that a tap on a usable row re-enables save and returns its position, and that opening without a restriction still returns the passed value untouched, -1 included. The dimming strength is a matter of taste and needs no exact check.

@@ -2,7 +2,8 @@
  * Shows the amount from the "money" extra and a single-choice list of the s_arr_pay_type strings,
  * with the "pay_type" extra preselected. Tapping a row moves the adapter's selected index and
  * redraws the list. The save button returns that index, which is a row position in the string
- * array.
+ * array. Rows whose positions are in the optional "unavailable_types" extra are dimmed and can be
+ * neither picked nor saved.
  */
 package com.example.chaoyun.module.me.ui.wallet;
 
@@ -55,6 +56,14 @@
         return new Intent(context, PayTypeActivity.class).putExtra("money", money).putExtra("pay_type", payType);
     }
 
+    /**
+     * Same page with the rows at the positions in unavailableTypes dimmed and out of reach. When
+     * payType is one of them, no row starts out marked and save stays off until another is picked.
+     */
+    public static Intent getIntent(Context context, String money, int payType, int[] unavailableTypes) {
+        return getIntent(context, money, payType).putExtra("unavailable_types", unavailableTypes);
+    }
+
     @Override
     public int getViewLayout() {
         return R.layout.activity_pay_type;
@@ -69,13 +78,23 @@
         // Set before the data arrives so the first draw already marks it. The default 0 is the
         // first entry.
         adapter.selected = intent.getIntExtra("pay_type", 0);
+        // Without the extra every type can be picked.
+        int[] unavailable = intent.getIntArrayExtra("unavailable_types");
+        if (unavailable != null) {
+            adapter.unavailable = unavailable;
+        }
+        refreshSave();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(adapter);
         adapter.setNewInstance(Arrays.asList(getResources().getStringArray(R.array.s_arr_pay_type)));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int position) {
+                if (!adapter.isAvailable(position)) {
+                    return;
+                }
                 adapter.selected = position;
+                refreshSave();
                 // A full redraw clears the old mark as well as drawing the new one.
                 adapter.notifyDataSetChanged();
             }
@@ -86,21 +105,44 @@
     public void loadData(Bundle savedInstanceState, Intent intent) {
     }
 
+    /**
+     * Save is off while the selected type is an unavailable one.
+     */
+    private void refreshSave() {
+        boolean ready = adapter.isAvailable(adapter.selected);
+        tvSave.setEnabled(ready);
+        tvSave.setAlpha(ready ? 1f : PayTypeAdapter.DIMMED_ALPHA);
+    }
+
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
-        // Returns whatever is selected, even if the user never tapped a row.
+        // An unavailable type that was passed in as the current one must not go back as a choice.
+        if (!adapter.isAvailable(adapter.selected)) {
+            return;
+        }
+        // Otherwise returns whatever is selected, even if the user never tapped a row.
         setResult(RESULT_OK, new Intent().putExtra("pay_type", adapter.selected));
         finish();
     }
 
     /**
-     * The account types, the selected one marked.
+     * The account types, the selected one marked and the unavailable ones dimmed.
      */
     public static class PayTypeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         /**
-         * Layout position of the checked row.
+         * Opacity of a row or button that cannot be used right now.
+         */
+        static final float DIMMED_ALPHA = 0.4f;
+
+        /**
+         * Layout position of the checked row. The row stays unchecked while it is unavailable.
          */
         public int selected;
+
+        /**
+         * Layout positions of the rows that cannot be picked.
+         */
+        public int[] unavailable = new int[0];
 
         public PayTypeAdapter() {
             // Uses the platform single-choice row, whose text1 is a checkable text view.
@@ -111,12 +153,30 @@
         protected void convert(@NonNull BaseViewHolder holder, String item) {
             TextView text = holder.getView(android.R.id.text1);
             text.setText(item);
-            text.setSelected(holder.getLayoutPosition() == selected);
+            boolean available = isAvailable(holder.getLayoutPosition());
+            boolean marked = available && holder.getLayoutPosition() == selected;
+            // Set both ways on every bind, since row views are reused.
+            text.setEnabled(available);
+            text.setAlpha(available ? 1f : DIMMED_ALPHA);
+            text.setSelected(marked);
             // The Checkable test guards the cast. With the platform row it holds, and the check
             // mark follows the selection.
             if (text instanceof android.widget.Checkable) {
-                ((android.widget.Checkable) text).setChecked(holder.getLayoutPosition() == selected);
+                ((android.widget.Checkable) text).setChecked(marked);
             }
+        }
+
+        /**
+         * Whether the type at this position can be picked. Only the positions in unavailable are
+         * refused, so a position outside the list passes.
+         */
+        public boolean isAvailable(int position) {
+            for (int type : unavailable) {
+                if (type == position) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
